Applying LED settings gives the caller no answer. A full brightness or master brightness request that the device does not support is dropped silently, and so is one whose write fails, so a client cannot tell a successful change from one that never happened. An error while handling full brightness also stops master brightness from being tried at all. We want applying to report, for each requested setting, whether it was applied, is unsupported on this device, or failed, and to handle the two settings independently. Existing callers that ignore the answer must keep working.

The method apply() takes the pending fullBrightness and masterBrightness, writes whatever it can and returns void. Three quite different things can happen to a request, and from outside they all look the same: the value is written, the device does not have the setting, or the write goes wrong. In every case the finally block calls reset(), so the request itself is gone as well. After the call nothing is left from which a caller could work out what happened.

The unsupported case is a plain fall-through. Full brightness is written only when AdapiServlet.family.ordinal() is 2, and master brightness only when settingsExVersion is at least 20220104. Neither condition has an else branch, and the comment on the second one even says that such devices silently ignore the request. That is reasonable for the device, but it is not a useful answer to whoever asked for the change.

The failure case is hidden in more than one spot. writeCurrentProtect catches IOException with an empty block, so a missing or unwritable /proc file passes for success. Settings.System.putFloat returns a boolean that is thrown away. Anything that throws ends in the outer catch, which prints the stack trace and carries on. Because both settings share that one try, an exception in the full brightness part also skips master brightness, although the two have nothing to do with each other.

Reading the settings back afterwards is not a good substitute. By the class's own description the read side uses the same sources that apply() writes, and for full brightness the system property is set before the /proc file is touched. If the property is accepted and the /proc write then fails, the property probably already shows the new value while the light bar has not been told. Only the code that does the writing knows the difference, so the answer has to come from there.

I therefore let apply() return a JSONArray with one object per requested setting, holding the setting's name and a result. The class already speaks name/value JSON for its settings, so name/result entries fit beside it and can go straight into a response. The result is one of three strings, applied, unsupported and failed, held in public constants so that callers need not repeat the literals. A single boolean would be smaller, but two settings can end differently in one call, and an unsupported device calls for a different reaction than a failed write, which may be worth another attempt.

I also considered keeping the outcome in a static field next to the pending ones. That would leave the signature alone, but it adds more shared state that must be guarded by the lock and cleared at the right moment, and a second request could overwrite the outcome before the first caller reads it. A return value belongs to the call that produced it and has neither problem.

Each setting moves into a small private method that returns its result and has its own catch. An exception there is still printed as it is today, but it now becomes a failed result for that setting alone, and the other one is still tried. That is a deliberate change in behaviour: master brightness can now be written in a call where full brightness has thrown. The outer try stays, because building the JSON can throw a checked exception and because reset() and unlockWrite() must run in any case.

writeCurrentProtect has to say whether it succeeded, so it returns a boolean. It is true only once the write has gone through, and a failure while closing turns it back to false. Treating a close error as a failure is the cautious choice, since an error from the driver might only surface at that point. The logging stays as it is, with the close failure logged and the write failure not, and the comment above the method now says so along with the return value.

Take a device whose family ordinal is 1 and whose settingsExVersion is 20220104, with fullBrightness true and masterBrightness 0.5 pending. At present the first request disappears, 0.5 is stored, and the caller learns nothing. With the new code 0.5 is stored just the same, and the returned array holds led.fullBrightness.enabled with unsupported, followed by hardware.light.masterBrightness with applied, provided putFloat returns true.

Now take family ordinal 2 with fullBrightness true and no /proc/lightbar/current_protect on the device. Today the property is set to "true", opening the stream throws, the empty catch swallows it, and apply() finishes as if all were well. Under the new code the property is still set and the opening still fails, but writeCurrentProtect gives false and the entry reads failed. I do not roll the property back: the present code leaves it set too, and undoing it would be a separate decision. If nothing is pending, the array is simply empty.

Callers are not disturbed. The task servlet calls apply() as a bare statement, which compiles just as well against a method that returns something, and it goes on to fetch the settings separately. The changed return types do mean that classes compiled against the old signatures have to be rebuilt, which a normal build of the program takes care of. Passing the outcome on to clients is a follow-up for the servlet. The order of the writes, the property name, the "0" and "1" values and the version threshold all stay as they are.

A test should pin down the empty array for no request, unsupported for a family ordinal other than 2 and for settingsExVersion 20220103, and applied at exactly 20220104. It should also check that a false from putFloat and a failing /proc write both give failed, and that an exception in the full brightness part still lets master brightness through, with both entries present. In each of these cases the two pending fields must be null afterwards and the write lock released.

@@ -4,7 +4,7 @@
  * only. Master brightness goes to Settings.System when settingsExVersion is at least 20220104.
  * readCurrentValues reads the same sources back into ContentValues, which getSettings reports as
  * name/value JSON and hasPendingChanges compares with the pending fields. apply() always clears
- * the pending fields afterwards.
+ * the pending fields afterwards and returns one name/result entry for each requested setting.
  */
 package com.norrelio.adapi.config;
 
@@ -37,35 +37,32 @@
 
     public static Float masterBrightness = null;
 
-    static public void apply() {
+    // values of "result" in the entries returned by apply()
+    public static final String RESULT_APPLIED = "applied";
+    public static final String RESULT_UNSUPPORTED = "unsupported";
+    public static final String RESULT_FAILED = "failed";
+
+    /**
+     * Returns one entry per requested setting, under the names that getSettings uses, or an empty
+     * array when nothing was requested. A failure of one setting does not stop the other.
+     */
+    static public JSONArray apply() {
+
+        final JSONArray results = new JSONArray();
 
         lock.writeLock().lock();
 
         try {
             if (fullBrightness != null) {
-
-                // the LED bar settings exist only on the device family with ordinal 2
-                if (AdapiServlet.family.ordinal() == 2) {
-                    SystemPropertiesCompat.setProperty("persist.sys.ledbar.fullbright", fullBrightness.toString());
-
-                    // The /proc write follows the property: "0" when full brightness is on, "1"
-                    // when it is off.
-                    if (fullBrightness) {
-                        writeCurrentProtect("0");
-                    } else {
-                        writeCurrentProtect("1");
-                    }
-                }
+                results.put(new JSONObject()
+                        .put("name", "led.fullBrightness.enabled")
+                        .put("result", applyFullBrightness(fullBrightness)));
             }
 
             if (masterBrightness != null) {
-                final int settingsExVersion = SettingsCompat.settingsExVersion;
-
-                // Devices whose settings extension version is below 20220104 silently ignore a
-                // master brightness request.
-                if (settingsExVersion >= 20220104) {
-                    Settings.System.putFloat(context.getContentResolver(), "named_light_master_brightness", masterBrightness);
-                }
+                results.put(new JSONObject()
+                        .put("name", "hardware.light.masterBrightness")
+                        .put("result", applyMasterBrightness(masterBrightness)));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,6 +72,41 @@
             reset();
             unlockWrite();
         }
+
+        return results;
+    }
+
+    private static String applyFullBrightness(Boolean enabled) {
+        try {
+            // the LED bar settings exist only on the device family with ordinal 2
+            if (AdapiServlet.family.ordinal() != 2) {
+                return RESULT_UNSUPPORTED;
+            }
+
+            SystemPropertiesCompat.setProperty("persist.sys.ledbar.fullbright", enabled.toString());
+
+            // The /proc write follows the property: "0" when full brightness is on, "1" when it
+            // is off.
+            return writeCurrentProtect(enabled ? "0" : "1") ? RESULT_APPLIED : RESULT_FAILED;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return RESULT_FAILED;
+        }
+    }
+
+    private static String applyMasterBrightness(Float brightness) {
+        try {
+            // master brightness needs a settings extension version of at least 20220104
+            if (SettingsCompat.settingsExVersion < 20220104) {
+                return RESULT_UNSUPPORTED;
+            }
+
+            return Settings.System.putFloat(context.getContentResolver(), "named_light_master_brightness", brightness)
+                    ? RESULT_APPLIED : RESULT_FAILED;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return RESULT_FAILED;
+        }
     }
 
     /**
@@ -189,23 +221,28 @@
     }
 
     /**
-     * Write failures are ignored; only a failure while closing the stream is logged.
-     */
-    public static void writeCurrentProtect(String val) {
+     * Returns true only when the value was written and the stream closed without an error. Only a
+     * failure while closing the stream is logged.
+     */
+    public static boolean writeCurrentProtect(String val) {
         OutputStream s = null;
+        boolean written = false;
         try {
             s = new FileOutputStream("/proc/lightbar/current_protect");
             s.write(val.getBytes("utf-8"));
+            written = true;
         } catch (IOException e) {
         } finally {
             if (s != null) {
                 try {
                     s.close();
                 } catch (IOException e) {
+                    written = false;
                     Log.e("ConfigLED", "write /proc/lightbar/current_protect failed: " + e);
                 }
             }
         }
+        return written;
     }
 
 
